A ticket's delivered and undelivered counts can currently hold negative numbers, and the ticket passes them on unchanged. A negative number of delivered or undelivered items means nothing for a work order. Such a value can come from a bad server row, from a decrement that goes one step too far, or from a copy of a ticket passed between screens. Reading either count should never give a value below zero, whether it was set through the accessors, written into the field, or carried through Java serialization. Everything else about the ticket, including its serialized form, must stay the same.

Ticket is a plain bean. It has public fields and a getter and setter for each field. The two numeric fields, tdelivercount and tundelivercount, are ints. setTdelivercount and setTundelivercount store whatever they receive, and getTdelivercount and getTundelivercount return the field as it is. Nothing anywhere in the class stops either count from going negative. The comment above the count fields only says that the two are set independently and are not tied to a total.

That independence is fine, but it leaves a real hole. A count of items delivered or not yet delivered has a floor of zero. If a response carries -1 for one of them, the ticket keeps -1, and any screen or sum built on it shows or adds a negative number. The same happens if code counts down past zero. The class is the one place that defines what a count is, so it is the right place to enforce the floor. Otherwise every reader of the counts would need its own check.

There are three ways a value gets into these fields. The first is through the setters. The second is a direct write to the public field, which is how a reflective JSON mapper usually fills a bean like this, and that probably applies here since the class sits in a net bean package. The third is Java deserialization, since the class is Serializable and a Ticket is likely handed between screens as an extra. Clamping only in the setters would miss the last two paths. So I clamp on the way in through the setters, on the way out through the getters, and once more right after an instance is read back from a stream.

I could change the field type or make the fields private, but that would break every caller that reads or writes the public fields. It would also change the default serialVersionUID and so break instances that are already serialized. Both are off the table. A small private static helper, nonNegative, keeps the rule in one spot. It returns 0 for anything below zero and the value itself otherwise, and the four accessors and the stream hook all call it.

For deserialization I add a private readObject(ObjectInputStream). It calls defaultReadObject first, so every field is read exactly as before, and then passes both counts through nonNegative. This does not touch the stream format. The default serialVersionUID is computed from the class name, interfaces, fields and non-private members, and both readObject and nonNegative are private. So a Ticket written before this change still reads back, and one written after can still be read by the current class. That needs two new imports, IOException and ObjectInputStream, next to the existing Serializable import.

The getters matter even with the setters fixed. A mapper that writes the field directly skips setTdelivercount completely. Clamping in getTdelivercount and getTundelivercount means anything that reads through the accessors sees a sane value, whatever path the number came in by. A direct read of the public field can still see a negative number until the instance goes through a serialization round trip. I say so in the field comment rather than pretend otherwise.

Here is a concrete case. Today, calling setTdelivercount(-2) and then getTdelivercount() returns -2. After the fix the setter stores 0 and the getter returns 0. If a mapper writes -1 straight into tundelivercount, getTundelivercount() returns -1 today and 0 afterwards. The field itself keeps -1 until the object is serialized and read back, at which point readObject turns it into 0 too. Positive values are untouched: setTundelivercount(3) followed by getTundelivercount() gives 3 before and after.

Zero is the boundary. The helper tests count < 0, so 0 passes through unchanged and the default state of a fresh Ticket is unaffected. The header comment says both counts start at 0, and that stays true. Integer.MIN_VALUE also becomes 0, with no overflow risk, because the helper never negates or subtracts.

The field comment above the counts currently says only that nothing ties them to each other or to a total. It now has to describe the floor and name the one path that bypasses it, the direct field write before any getter or round trip. I keep the sentence about independence because it is still accurate: the fix clamps each count on its own and does not relate the two.

Callers are unaffected. As far as I know of the program, the screens and adapters that use Ticket read its nickname, phone, email, remark, add time, ticket id and delete status. None of them reads the counts, so every existing line compiles and gets the same strings it gets today. The string fields, their getters and setters, and the note about comparing statuses with equals are all untouched.

A test should pin down several things. Setting -5 yields 0 from the getter, setting 0 yields 0, and setting 4 yields 4, for both counts. A direct write of -3 to either field yields 0 from the getter. An instance with a field forced to -3 that is written with ObjectOutputStream and read back with ObjectInputStream has 0 in that field afterwards. The string fields survive the same round trip unchanged. A last check would serialize an instance with the old class and confirm the new class still reads it, which guards the claim that the serialVersionUID did not move.

The change stays inside the one class and only hardens a rule that the numbers already implied. It adds no new public surface, keeps every name callers rely on, and leaves the serialized layout exactly as it was.

@@ -6,6 +6,8 @@
  */
 package com.brisario.smartapartment.net.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Ticket implements Serializable{
@@ -21,7 +23,10 @@
     public String tdelstatus;
     /**
      * tdelivercount and tundelivercount are set independently. Nothing here ties them to each
-     * other or to any total.
+     * other or to any total, but neither is ever reported below zero: the setters, the getters
+     * and deserialization all turn a negative count into 0. A negative value written straight
+     * into the public field is still stored as is until it is read back through a getter or
+     * the object is serialized and read again.
      */
     public int tdelivercount;
     public int tundelivercount;
@@ -72,8 +77,11 @@
         return taddtime;
     }
 
+    /**
+     * Returns the delivered count, never below zero even if the field holds a negative value.
+     */
     public int getTdelivercount() {
-        return tdelivercount;
+        return nonNegative(tdelivercount);
     }
 
     public String getTdelstatus() {
@@ -88,8 +96,11 @@
         return tstatus;
     }
 
+    /**
+     * Returns the undelivered count, never below zero even if the field holds a negative value.
+     */
     public int getTundelivercount() {
-        return tundelivercount;
+        return nonNegative(tundelivercount);
     }
 
     public void setGid(String gid) {
@@ -128,8 +139,11 @@
         this.taddtime = taddtime;
     }
 
+    /**
+     * Stores the delivered count. A negative value is stored as 0.
+     */
     public void setTdelivercount(int tdelivercount) {
-        this.tdelivercount = tdelivercount;
+        this.tdelivercount = nonNegative(tdelivercount);
     }
 
     public void setTdelstatus(String tdelstatus) {
@@ -144,7 +158,29 @@
         this.tstatus = tstatus;
     }
 
+    /**
+     * Stores the undelivered count. A negative value is stored as 0.
+     */
     public void setTundelivercount(int tundelivercount) {
-        this.tundelivercount = tundelivercount;
+        this.tundelivercount = nonNegative(tundelivercount);
+    }
+
+    /**
+     * A count of delivered or undelivered items has no meaning below zero, so any negative
+     * value is treated as 0. Zero and positive values pass through unchanged.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Reads the fields exactly as default serialization does, then makes sure neither count
+     * comes back negative. Being private, this leaves the default serialVersionUID and the
+     * stream layout unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        tdelivercount = nonNegative(tdelivercount);
+        tundelivercount = nonNegative(tundelivercount);
     }
 }
